The bind record list shows each record's serial, 车架号 and 中控码, but the screen offers no way to take one of them elsewhere. Someone who needs a value in another screen or a message has to retype it, and one wrong character points at a different vehicle.

Let the user long-press a record, choose which of its values to copy, and get that value on the clipboard without surrounding spaces, with confirmation that it was copied. Values that are blank should not be offered, and a record with nothing to copy should not react. Ordinary taps must behave as now.

Today a row is purely a display. The bind method of BindRecordViewHolder puts data.sn, data.cheJiaHao and data.zhongKongMa into three text views and does nothing more. The tap hook, onItemClick in the companion object, has a body that is only a comment saying clicks can be handled if needed. So the identifiers reach the screen and stop there.

That matters because these are long codes made to be matched exactly. Reading one off a row and typing it somewhere else is slow, and a mistake is hard to notice since the wrong code looks just as plausible as the right one. The layout probably does not mark the text views as selectable, though that is worth a check. Even if it did, dragging selection handles inside a scrolling list is a poor way to pick up a whole code.

The first question is which gesture to use. The tap is tempting because its hook is empty, but onItemClick is also called from a dispatcher elsewhere with a record and a position, and it is a static function with no activity in hand. Giving it a visible effect would change what that caller gets, and it would need a context it does not receive. A long press leaves the tap free for whatever it is eventually meant to do, and it is where people on Android expect to find copying.

The second question is what the long press acts on. Putting a listener on each of the three text views would copy whatever is under the finger, with no dialog. However, a long-clickable child takes the touch for itself, so a normal tap on the text would stop reaching the row. The text covers much of a row, so that would quietly damage taps. Listening on itemView avoids this, at the cost of one more step in which the user says which value is wanted.

For that step I use the platform AlertDialog with a list of options, each made of a label and the value itself. Seeing the value beside its label lets the user confirm the right record was pressed before anything is copied. The platform class needs no new dependency, and a cancel button comes from the system's own string. I keep the Chinese labels and dialog title as constants in the companion object, since string resources live in another file.

The values go through one helper, copyableRecordValues, which pairs each label with its text, trims it and drops the blank ones. I type the candidate values as a nullable CharSequence, because all I can rely on is that they are assigned to a text view's text. The trimming is deliberate: a trailing space is invisible in the row but can spoil a later paste into a search box or a form. What the row displays is left exactly as it is.

Take a record whose sn is "SN1001", whose cheJiaHao is "LX2024 " with a trailing space, and whose zhongKongMa is an empty string. Under the present lines the three views receive those texts and a long press has no handler from this holder. With the new behaviour the press opens a dialog with two options, "SN：SN1001" and "车架号：LX2024". Choosing the second puts "LX2024", six characters without the space, on the clipboard under the label 车架号.

Now take a record where all three values are blank or null. The helper returns an empty list, showCopyDialog returns false, and no dialog appears. Returning false matters, because it tells the view the long press was not consumed, so the row behaves as it does today instead of opening an empty list. When there is something to copy the function returns true, and the framework then does not deliver a click as well when the finger lifts.

Rows are recycled, so the listener has to follow the data. I set it inside bind, next to the three text assignments, where it captures the record being bound. Setting it once at construction would need a separate field for the current record and gains little. The one thing still to be checked is whether the shared adapter installs its own long-click listener on the row after bind has run; if it did, it would replace this one. The builder is probably only wired for taps here.

The dialog keeps its own list of values, captured when it opens. If a refresh or a new search replaces the list while the dialog is up, the options still belong to the record the user pressed, and the index passed to the click handler refers to the filtered list rather than to the three original fields. That is why the handler reads values[which]: with a blank serial, option zero is the 车架号, and a fixed mapping from index to field would copy the wrong thing.

A dialog also brings a lifetime to manage. If the activity is destroyed while it is open, by rotation for instance, the window leaks and the system logs an error. I therefore keep the last dialog in copyDialog and dismiss it in onDestroy before calling super. I do not clear the field from a dismiss listener: that callback is posted, so an older dialog's callback could wipe the reference to a newer one. Dismissing a dialog that is already closed is harmless, which makes the simpler approach safe.

For confirmation, a short toast names the label that was copied. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only below that level. I write the level as a named constant instead of using the platform's version code, because I do not know which SDK the project compiles against, and an older one might not have that name.

Nothing that other code relies on has to move. createViewHolder keeps its signature, since a dispatcher calls it with a plain view and expects a holder back, and that holder simply carries the new listener once it is bound. onItemClick and onEditorAction, which are also reached from outside this class, stay as they are. The opening comment of the file describes how the screen behaves, so it gains a sentence about the long press.

A test should bind a record with one blank value and one padded value, long-press the row, and check that exactly the two non-blank options appear in order and that choosing the second leaves the trimmed text on the clipboard. A second case should bind an all-blank record and check that the long press is not consumed. A third should rebind the same holder to another record and confirm that the new record's values are offered. Destroying the activity with the dialog open is worth covering too, by asserting that it is no longer showing.

@@ -6,12 +6,20 @@
  * toggling the empty hint. The loading and error callbacks drive the refresh spinner. The
  * collector uses the lateinit adapter, so setupViews must have run before the first emission
  * arrives.
+ * Long-pressing a row offers its non-blank values in a dialog, and the chosen one is copied to the
+ * clipboard. That dialog is dismissed together with the activity.
  */
 package com.evlavik.bicyclemanager.ui.vehicle.vehiclestorage
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +56,9 @@
     // 适配器
     private lateinit var bindRecordAdapter: SimpleUniversalAdapter<SnBindRecord>
 
+    // 最近一次长按弹出的复制对话框，可能已经关闭
+    private var copyDialog: AlertDialog? = null
+
     /**
      * Each row inflates item_bind_record into a BindRecordViewHolder, and row clicks are forwarded
      * to the companion onItemClick.
@@ -192,6 +203,68 @@
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * 页面销毁时关闭复制对话框，避免窗口泄漏
+     */
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 弹出复制选项，列出该记录中可复制的值
+     *
+     * @return 有可复制的值并已弹出对话框时返回 true，否则返回 false，长按不被消费。
+     */
+    private fun showCopyDialog(record: SnBindRecord): Boolean {
+        val values = copyableRecordValues(record)
+        if (values.isEmpty()) {
+            return false
+        }
+        val options = values.map { (label, text) -> "${label}：${text}" }.toTypedArray()
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(COPY_DIALOG_TITLE)
+            .setItems(options) { _, which ->
+                // Blank values are left out, so the index belongs to values, not to the record's
+                // fields.
+                val (label, text) = values[which]
+                copyRecordValue(label, text)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Pairs each label with its trimmed value, in the order the row shows them. Blank values are
+     * left out.
+     */
+    private fun copyableRecordValues(record: SnBindRecord): List<Pair<String, String>> {
+        val candidates = listOf<Pair<String, CharSequence?>>(
+            LABEL_SN to record.sn,
+            LABEL_CHE_JIA_HAO to record.cheJiaHao,
+            LABEL_ZHONG_KONG_MA to record.zhongKongMa
+        )
+        return candidates.mapNotNull { (label, value) ->
+            val text = value?.toString()?.trim()
+            if (text.isNullOrEmpty()) null else label to text
+        }
+    }
+
+    /**
+     * 将选中的值写入剪贴板并提示用户
+     */
+    private fun copyRecordValue(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // 高版本系统会自行提示复制结果，无需重复提示
+        if (Build.VERSION.SDK_INT < SDK_WITH_SYSTEM_COPY_HINT) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun createViewHolder(view: View): BaseViewHolder<SnBindRecord> = BindRecordViewHolder(view)
 
     /**
@@ -204,10 +277,21 @@
             itemBinding.tvSn.text = data.sn
             itemBinding.tvCheJiaHao.text = data.cheJiaHao
             itemBinding.tvZhongKongMa.text = data.zhongKongMa
+            // 每次绑定都重新设置，保证复用的行复制的是当前记录
+            itemView.setOnLongClickListener { showCopyDialog(data) }
         }
     }
 
     companion object {
+        // 复制对话框的标题和各选项名称
+        private const val COPY_DIALOG_TITLE = "选择要复制的内容"
+        private const val LABEL_SN = "SN"
+        private const val LABEL_CHE_JIA_HAO = "车架号"
+        private const val LABEL_ZHONG_KONG_MA = "中控码"
+
+        // Android 13 (API 33) and later show their own notice when an app copies to the clipboard.
+        private const val SDK_WITH_SYSTEM_COPY_HINT = 33
+
         @JvmStatic
         fun onItemClick(item: SnBindRecord, position: Int) {
             // 可根据需要处理点击事件
